The two image-compression tests repeat the same steps almost line for line. Both press the add button, pick the first two rows and fetch the list. Both top up points, press save, confirm and wait for the list to empty. Both look up the public Pictures folder, and both dig the layout root out of a window with the same cast chain. Waiting for "every entry has an output" is also spelled out entry by entry. I want this shared flow written once so the tests read as the scenario they check. The damaged-file test should also check the save confirmation message, as the first test already does.

The test class drives the compression screen through two scenarios. Both open the screen and write photos to storage. Both then press addImageSize, call pick(mHome, 0, 1) and read R.id.img_list into a local. Later both call givePoints(100), click R.id.SaveImage, press the positive button of latestDialog() and wait until the adapter count is zero. Both then fetch Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). These sequences are copies of each other. If the save flow changes, for example a second confirmation, both tests need the same fix.

The copies have also drifted. In the first test the confirm dialog is kept in a local named consume so its message can be checked with startsWith("保存将扣除20点") before the positive button is pressed. In the damaged-file test the dialog goes straight into clickButton, so that scenario never checks what the user is asked to agree to. A shared save step that returns the message lets both tests assert it. That makes the damaged-file case stricter and loosens nothing.

A second piece of duplication is the content-root lookup. pick reads the picker's root with a cast of picker.findViewById(android.R.id.content) followed by getChildAt(0). The viewer part of the first test does the same thing through label.getRootView().findViewById(android.R.id.content). I will write one static contentRoot(View) that takes any view in the window, goes to getRootView(), looks up the content frame and returns its first child. The viewer passes label. pick passes picker.getWindow().getDecorView(). The decor view is the top of the view tree, so getRootView() returns it unchanged and the lookup is the same as before. I make it static and package-visible like pick and row, since other tests in the package already lean on this class's static helpers.

The waits on compression results are the third copy. Both entries are named by hand: item(list, 0).getAfterpath() != null && item(list, 1).getAfterpath() != null, and later the same pair with endsWith("_Bad.jpg"). I will add a helper that takes an expected count and a Predicate<String>. It returns false unless the adapter holds exactly that many entries. It then returns true only when every entry has a non-null output path that passes the predicate. The count check matters. Without it an empty list would pass trivially, and a wait started before the picked items reach the adapter would end at once. The old lines would have failed on item(list, 1) in that state rather than passing, so a plain "every entry" loop would quietly weaken the wait. Predicate comes from java.util.function, so it needs one new import.

Here is how the first wait behaves. Suppose both entries exist and only the big one has finished. Under the old condition item(list, 0).getAfterpath() is non-null, item(list, 1).getAfterpath() is null, and the wait continues. Under the new call with count 2 and path -> true the count matches, the second path is null, and the result is false. Once both paths are set, both conditions become true together. For the second wait, just after radiobad is clicked the paths still hold the normal-quality outputs, probably ending in _Nomal.jpg, so endsWith("_Bad.jpg") is false under both forms. The wait ends only when both paths carry the _Bad.jpg suffix.

For picking I will add a small instance helper that presses addImageSize, calls pick(mHome, 0, 1) and returns the screen's ListView. It has to be an instance method because it uses mHome from the base class. Signing in, opening the card and writing the files stay in each test. The photos differ between the scenarios, and the damaged one is written with Files.write rather than photo. Folding that in would need a callback parameter and would hide the most interesting line of the second test.

The save helper keeps the same steps in the same order. It calls givePoints(100), clicks SaveImage, takes latestDialog(), reads shadowOf(consume).getMessage().toString(), presses the positive button, waits for getCount() == 0, and returns the message. The message is read before the click, as the first test does today, because pressing the button probably dismisses the dialog. The first test asserts the returned text with startsWith("保存将扣除20点"). The damaged-file test makes the same assertion, then checks the "保存成功" toast as before. Both tests pick two entries and top up the same 100 points, so the confirm text is probably the same in both. That is worth checking once against the screen code, but nothing in the tests suggests otherwise.

The Pictures folder lookup becomes a private static pictures() method. Each test keeps its local File pictures = pictures(). A local variable with the same name as a method is legal in Java and reads naturally here. Environment is still imported and is now used only inside that helper.

The comments need care. The block in the first test that explained givePoints(100) as covering the 20-point charge now describes a helper call, so I will reword it. It will say that saving costs the 20 points the confirm dialog announces, and keep the sentence about file names and the two expected files. The comment in pick about child 0 being the confirm button and child 1 the list stays true, because root is still the same ViewGroup. The viewer comment listing the image, the overlay and the buttons also stays accurate. The class header names pick, row and photo as shared helpers, and that is still correct. contentRoot is an extra shared helper, and the header makes no claim about being a complete list.

Nothing that other tests call changes. pick keeps its signature and its requirement of request code 11, row is untouched, and photo is untouched. The image-to-PDF test calls ImageCompressTest.pick(mHome, 0), the video test calls that and row(list, 0), and both get exactly what they get now. The ordering assertions, the size-label comparison against MediaUtils.formatFileSize, the check that the lower-quality outputs are smaller, the viewer label texts, the byte-for-byte length of big_Bad.jpg and the "[good_Nomal.jpg]" listing all stay as they are.

The damaged-file test keeps its own progress-dialog wait with passTime inside the loop, and its assertNull on entry 1. That wait watches the dialog rather than output paths, and the damaged entry never gets a path, so the new output wait does not fit it. Forcing it in would mean special-casing a null entry, which is the very thing that test is asserting.

After the change each test reads as setup, pick, wait, inspect and save, with the only differences being the scenario-specific checks. The stricter confirm-message check in the damaged-file test pins down that a partially failed batch still announces the same 20-point charge through the same dialog. The count-aware wait pins down that compression finished for exactly the picked entries, with no reliance on index-by-index conditions.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,7 +55,7 @@
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, started.intent).setup().get();
         // The picker's layout root is read by position: child 0 is the confirm button and child 1
         // is the list.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(picker.getWindow().getDecorView());
         ListView list = (ListView) root.getChildAt(1);
         // Rows are ticked in the order given, with a null view and the row index passed as both
         // position and id.
@@ -105,18 +106,59 @@
         return (MediaEntity) list.getAdapter().getItem(i);
     }
 
+    /** The first child of the content frame in the window that holds view. */
+    static ViewGroup contentRoot(View view) {
+        return (ViewGroup) ((ViewGroup) view.getRootView().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses the add button, ticks the picker's first two rows and returns the screen's list. */
+    private ListView pickTwo(View screen) {
+        screen.findViewById(R.id.addImageSize).performClick();
+        pick(mHome, 0, 1);
+        return screen.findViewById(R.id.img_list);
+    }
+
+    /**
+     * Whether the list holds exactly count entries and each has an output path that passes test.
+     * The count check keeps an empty list from passing before the picked entries arrive.
+     */
+    private boolean outputsReady(ListView list, int count, Predicate<String> test) {
+        if (list.getAdapter().getCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            String path = item(list, i).getAfterpath();
+            if (path == null || !test.test(path)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tops up the points, presses save, confirms and waits until the list is emptied. Returns the
+     * confirm dialog's message, read before the dialog is answered.
+     */
+    private String save(View screen, ListView list) {
+        givePoints(100);
+        screen.findViewById(R.id.SaveImage).performClick();
+        AlertDialog consume = latestDialog();
+        String message = shadowOf(consume).getMessage().toString();
+        clickButton(consume, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        return message;
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
     @Test
     public void photosAreCompressedComparedAndSaved() throws Exception {
         signIn("imgzip01");
         View screen = openCard(R.id.compress_img).getView();
         File small = photo("small.jpg", 200, 150);
         File big = photo("big.jpg", 400, 300);
-        screen.findViewById(R.id.addImageSize).performClick();
-        pick(mHome, 0, 1);
-        ListView list = screen.findViewById(R.id.img_list);
+        ListView list = pickTwo(screen);
         // Compression runs off the main thread, so the test waits until both entries have an
         // output path and then passTime runs the pending delayed callbacks.
-        waitFor(() -> item(list, 0).getAfterpath() != null && item(list, 1).getAfterpath() != null);
+        waitFor(() -> outputsReady(list, 2, path -> true));
         passTime();
         // ordered by size: the big one first
         assertTrue(small.length() < big.length());
@@ -137,7 +179,7 @@
         // Choosing radiobad recompresses every entry, and the new outputs are recognised by their
         // _Bad.jpg suffix.
         screen.findViewById(R.id.radiobad).performClick();
-        waitFor(() -> item(list, 0).getAfterpath().endsWith("_Bad.jpg") && item(list, 1).getAfterpath().endsWith("_Bad.jpg"));
+        waitFor(() -> outputsReady(list, 2, path -> path.endsWith("_Bad.jpg")));
         passTime();
         for (int i = 0; i < 2; i++) assertTrue(new File(item(list, i).getAfterpath()).length() < nomal[i]);
 
@@ -151,7 +193,7 @@
         TextView label = viewer.findViewById(R.id.overimagesize);
         assertEquals("原始图大小:" + MediaUtils.formatFileSize(first.getSize(), false), label.getText().toString());
         // the viewer: the image, the overlay, then 上一张/下一张
-        ViewGroup root = (ViewGroup) ((ViewGroup) label.getRootView().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(label);
         ImageView image = (ImageView) root.getChildAt(0);
         // original is the first image shown; pressing the second button of the bar should replace
         // it with the compressed image and switch the label to the compressed size.
@@ -161,16 +203,11 @@
         assertEquals("压缩后大小:" + MediaUtils.formatFileSize(first.getAftersize(), false), label.getText().toString());
         viewer.dismiss();
 
-        // givePoints(100) covers the 20-point charge that the confirm dialog announces.
-        givePoints(100);
-        screen.findViewById(R.id.SaveImage).performClick();
-        AlertDialog consume = latestDialog();
-        assertTrue(shadowOf(consume).getMessage().toString().startsWith("保存将扣除20点"));
-        clickButton(consume, AlertDialog.BUTTON_POSITIVE);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The save is over once the list is emptied. Each file is saved under its own name plus
-        // the quality suffix, and exactly two files land in Pictures.
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Saving costs the 20 points that the confirm dialog announces, and it is over once the
+        // list is emptied. Each file is saved under its own name plus the quality suffix, and
+        // exactly two files land in Pictures.
+        assertTrue(save(screen, list).startsWith("保存将扣除20点"));
+        File pictures = pictures();
         assertEquals(first.getAftersize(), new File(pictures, "big_Bad.jpg").length());
         assertTrue(new File(pictures, "small_Bad.jpg").length() > 0);
         assertEquals(2, pictures.list().length);
@@ -183,9 +220,7 @@
         photo("good.jpg", 200, 150);
         // These bytes are no image, so decoding fails for this entry only.
         Files.write(storage("damaged.jpg").toPath(), "not an image".getBytes());
-        screen.findViewById(R.id.addImageSize).performClick();
-        pick(mHome, 0, 1);
-        ListView list = screen.findViewById(R.id.img_list);
+        ListView list = pickTwo(screen);
         // The latest dialog right after picking is the progress dialog. passTime inside the wait
         // keeps firing delayed callbacks until the dialog closes.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -197,12 +232,9 @@
         // output path.
         assertNull(item(list, 1).getAfterpath());
 
-        givePoints(100);
-        screen.findViewById(R.id.SaveImage).performClick();
-        clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(save(screen, list).startsWith("保存将扣除20点"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         // Only the good photo is written, with the _Nomal suffix of the default quality, and the
         // save still reports success.
         assertEquals("[good_Nomal.jpg]", Arrays.toString(pictures.list()));
